After a note is added, the input box is cleared but keeps focus and the soft keyboard stays open, covering the refreshed list the user wants to check. Once a note is saved, the keyboard should close so the new note can be seen.

When a `CourseNoteEntry` with index 0 arrives, `onDataSynEvent` calls `noteListPresenter.refresh()`, empties `binding.contentInput` and shows the "添加成功！" toast. Nothing there touches focus or the input method. The input keeps focus and the keyboard stays over the list that has just been reloaded. The user has to dismiss it by hand to see whether the note appeared.

I close the keyboard inside the index 0 branch, and not in the submit button's click handler. The comment there already says the text stays while the request runs. If the add fails, no index 0 event comes, and the user should still be able to type and retry without reopening the keyboard. Closing it only on the success event keeps that behaviour. It also leaves the trial check and the validation in the click handler exactly as they are. I clear focus on `binding.contentInput` first, so the field does not pop the keyboard back up. Then I ask the `InputMethodManager`, taken from `getContext()` through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the input's window token. The manager is checked for null before use.

Only the index 0 path changes. A delete (index 1) still removes the note from the adapter with no reload. An edit (index 2) still only refreshes, because the keyboard for an edit belongs to the other activity. The subscriber runs on the main thread and is unregistered in `onDestroy`, so the fragment should still have a context when the event arrives. If the view is not attached, `getWindowToken()` returns null and the hide call does nothing. The change needs imports for `Context` and `InputMethodManager`, and the comment describing the add handling has to mention the keyboard.

For example, a user types "第一章要点" and taps submit, and the index 0 event arrives. Today the list refreshes, the field becomes empty, and the field stays focused with the keyboard open. Afterwards the list refreshes, the field is empty and unfocused, and the keyboard is hidden. A test should post a `CourseNoteEntry` with index 0 and assert that the input is empty and no longer has focus. It should also post index 1 and check that focus is left alone.

@@ -7,6 +7,7 @@
  */
 package com.privovo.reading.ui.course;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privovo.reading.R;
 import com.privovo.reading.adapter.ListAdapter;
@@ -146,11 +148,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CourseNoteEntry event) {
-        // After an add the list is reloaded to include the new note and the input is cleared, but
-        // only once the event arrives, so the text stays while the request runs.
+        // After an add the list is reloaded to include the new note, the input is cleared and the
+        // keyboard closed, but only once the event arrives, so the text and keyboard stay while
+        // the request runs.
         if (event.getIndex() == 0) {
             noteListPresenter.refresh();
             binding.contentInput.setText("");
+            // The note is saved, so the keyboard is closed to uncover the refreshed list.
+            binding.contentInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.contentInput.getWindowToken(), 0);
+            }
             ToastUtil.showShort("添加成功！");
         } else if (event.getIndex() == 1) {
             // A delete updates the adapter locally by removing the note carried in the event,
